The live tracking section of an order shows a map with nothing on it. When the route or the driver's position arrives, the section is revealed, but the coordinates are ignored, so a customer waiting for a delivery cannot see where the driver is.

Show the branch, the delivery address and the driver on that map, and move the driver as new positions arrive. Keep all known points in view until the customer moves the map; a tap on the map should return to that view. Points that arrive before the map is ready must still appear, and they should go once the order is no longer tracked.

The presenter already hands this screen everything live tracking needs. `showRoute` receives `pickupCB` and `deliveryCB`, and `showDriver` receives `cb` along with the phone number. Neither callback uses its coordinates. `showRoute` only sets `trackContainer` to `View.VISIBLE`, and `showDriver` does the same after storing `driverMobile`. The comment above `showRoute` even says that the two points are not used.

The map side has the same gap. The `getMapAsync` callback in `setupViews` makes the map fragment's view visible and ignores the `GoogleMap` it is given. `mapHandler` is declared next to two private `Marker` fields, but that callback does not fill it. The customer therefore gets a bare map at its default camera position.

Take a route with pickup (24.70, 46.68) and delivery (24.76, 46.72), followed by a driver at (24.73, 46.70). Under the present lines the container becomes visible, the phone number is stored and all three points are lost. Under the new lines the map carries three markers, and the camera frames the bounds from (24.70, 46.68) to (24.76, 46.72). If the driver then reports (24.78, 46.73), the same driver marker moves there and the north-east corner of the frame grows to that point.

The main design question is ordering. The route, the driver and the map all arrive asynchronously, and nothing here guarantees that the map is first. Drawing directly inside `showRoute` would lose the route whenever the map is late. I therefore keep the three points in fields and let one function, `renderTracking`, bring the map in line with them. It returns early while `mapHandler` is null, and the map callback calls it again when the map is ready, so the order of arrival no longer matters.

Markers are reused rather than recreated. The alternative is to call `map.clear()` and add everything again on each position, but that makes the pins flicker, closes an open info window and wipes anything other code may have put on the map. `placeMarker` covers the three cases for one point: it adds a missing marker, moves an existing one, or takes the marker away when the point is null. The two private marker fields have names that do not say which pin they hold, and three pins are needed, so I replace them with `pickupMarker`, `deliveryMarker` and `driverMarker`. They are private, so no other file can depend on them. `mapHandler` is public and keeps its name and type.

The camera needs the most care. `CameraUpdateFactory.newLatLngBounds` in its two-argument form throws an `IllegalStateException` if the map has no size yet. That is a likely state here, because `trackContainer` may be turned visible in the same runnable, just before the drawing. I wait with `doOnLayout` on the map fragment's view and pass its measured width and height to the four-argument form, which does not depend on the map's own layout.

Padding follows from the same measurement. A fixed pixel value could exceed half of a small map, and the camera update would then fail. One quarter of the shorter side always leaves room for the content: on a 1080 by 600 map it is 150 pixels on each side, which leaves 300 of the 600 pixels vertically. It also gives the default pins some space, since they extend upwards from their coordinate.

A single known point has no area, and fitting bounds around it would zoom in as far as the map allows. That happens when the driver's position arrives before the route, or when all known points coincide. `trackingPoints` drops nulls and duplicates, and if exactly one point is left the camera goes to it at zoom 15. With no points, `frameTracking` returns before it registers a layout listener. This matters because every status update for an untracked order reaches that function, and listeners would otherwise pile up on a view that may never be laid out.

Reframing on every driver position would be irritating if the customer has just zoomed in on a street. The camera listener sets `cameraHeld` only for `REASON_GESTURE`, so the movements made by this code do not count. While it is set, the markers keep moving but the camera stays where the customer left it, and a tap on the map clears it and frames the points again. The first frame uses `moveCamera`, because flying in from the default world position says nothing useful, and later ones use `animateCamera`.

The points must also go away. `showOrderStatus` already decides whether tracking applies: the status sequence is below `OrderStatusType.FINISHED.value` and the delivery option equals "deliver", ignoring case. I keep that condition exactly and name its result, so the container's visibility follows the same rule as before. When the result is false, `clearTracking` empties the points, and the render that follows takes the markers off the map. A driver position that arrives after that would still reveal the container, as it does today; whether the presenter ever sends one that late has to be checked on its side.

The view's lifetime matters as well. A `GoogleMap` and its markers belong to the map view, so `onDestroyView` now drops them together with the camera state. The points stay, and if the view is created again they are drawn on the new map. Clearing `mapHandler` also means that a runnable which reaches the main thread after the view has gone stops at the first line of `renderTracking`, before it asks `childFragmentManager` for anything. The delayed camera step compares its map with `mapHandler` for the same reason.

Everything that touches the map has to run on the main thread. `showRoute` and `showDriver` already wrap their work in `runOnUiThread`, and so does the visibility step in `showOrderStatus`, so I store the points and render inside those same blocks. The map callback and its listeners arrive on the main thread too. No locking is needed.

There is one thing to verify next to this code. `MapReadyListener` holds an `OrderFragment`, and the comment in `showOrderStatus` says that the driver's map follows the status through `OrderStatusUpdater`. If either of them adds its own pins or sets its own camera or click listener through `mapHandler`, the two would compete, since `GoogleMap` keeps one listener of each kind. The marker titles reuse the "branch_caps" and "address" translations. The driver's title asks for "driver_caps", which probably has no translation yet and then falls back to "DRIVER".

A test should pin down the ordering first: a route delivered before the map is ready must yield its two markers once the map arrives. Two driver positions in a row must leave one driver marker at the second position. A gesture followed by a new position must move the marker without a camera call, and a tap must bring the camera back. Finally, a status at `FINISHED` must leave no tracking markers, and a single point must take the fixed zoom rather than the bounds.

@@ -3,8 +3,10 @@
  * OrdersPresenter, which it creates in onCreate. onViewCreated loads the order whose id arrives
  * through navigation arguments, and the presenter answers through showOrder, showOrderStatus,
  * showOrderStatuses, onOrderUpdated and the driver and cancellation callbacks. A promised-time
- * timer, a delayed hide of the cancel button, the last total and the driver's number are kept in
- * fields across reloads. onPause stops the presenter and onResume loads the order again. callPhone
+ * timer, a delayed hide of the cancel button, the last total, the driver's number and the live
+ * tracking points are kept in fields across reloads. The tracking points are drawn once the map is
+ * ready and are dropped when the order is no longer tracked.
+ * onPause stops the presenter and onResume loads the order again. callPhone
  * needs the permission launcher that setupViews registers, and the status and item adapters that
  * setupViews builds must exist before the presenter's updates reach them.
  */
@@ -35,14 +37,19 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.text.parseAsHtml
+import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixravel.base.BaseFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixravel.base.BaseActivity
 import com.ixravel.main.MainActivity
@@ -97,9 +104,26 @@
      * dials this number once CALL_PHONE is granted.
      */
     private var driverMobile: String? = null
+    /** The live tracking map, from the moment it is ready until the view is destroyed. */
     @JvmField var mapHandler: GoogleMap? = null
-    private var cartHandler: Marker? = null
-    private var cartHandlerSecondary: Marker? = null
+    /**
+     * The tracking points known so far. They may arrive before the map does, so they are kept
+     * here and renderTracking draws them from these fields.
+     */
+    private var pickupPoint: LatLng? = null
+    private var deliveryPoint: LatLng? = null
+    private var driverPoint: LatLng? = null
+    /** The markers on the current map, each null while its point is not drawn. */
+    private var pickupMarker: Marker? = null
+    private var deliveryMarker: Marker? = null
+    private var driverMarker: Marker? = null
+    /**
+     * True after the customer has moved the map by hand. The camera then stays where it is until
+     * a tap on the map.
+     */
+    private var cameraHeld = false
+    /** False until the points were framed once; the first frame is set without an animation. */
+    private var cameraFramed = false
     private val navArgs: OrderFragmentArgs by navArgs()
     /**
      * Empty until onViewCreated copies the navigation argument. An empty id means no order:
@@ -494,17 +518,20 @@
 
     /**
      * Posts two runnables to the UI thread, in this order. The first shows live tracking only for
-     * deliver orders before FINISHED. The second lets OrderStatusUpdater apply the rest of the
-     * status. Nothing happens unless the activity is a MainActivity.
+     * deliver orders before FINISHED, and drops the tracking points of any other order. The second
+     * lets OrderStatusUpdater apply the rest of the status. Nothing happens unless the activity is
+     * a MainActivity.
      */
     override fun showOrderStatus(orderDetails: OrderDetails, orderStatus: OrderStatus) {
         activity?.let { fragmentActivity ->
             (fragmentActivity as? MainActivity).ifNotNull { mainActivity ->
                 mainActivity.runOnUiThread {
-                    binding.trackContainer.visibility =
-                        if (orderStatus.sequence < OrderStatusType.FINISHED.value &&
+                    val isTracked = orderStatus.sequence < OrderStatusType.FINISHED.value &&
                             orderDetails.deliveryOption.equals("deliver", true)
-                        ) View.VISIBLE else View.GONE
+                    binding.trackContainer.visibility = if (isTracked) View.VISIBLE else View.GONE
+                    if (!isTracked) {
+                        clearTracking()
+                    }
                 }
                 // Driver, cancel, reorder and the driver's map follow the status.
                 mainActivity.runOnUiThread(OrderStatusUpdater(orderDetails, this, orderStatus, mainActivity))
@@ -574,14 +601,16 @@
     }
 
     /**
-     * Only the number and the tracking container's visibility are updated here. The stored number
-     * is the one the permission callback dials.
+     * Reveals the tracking container and moves the driver's marker to the given position. The
+     * stored number is the one the permission callback dials.
      */
     override fun showDriver(cb: LatLng, mobileNumber: String) {
         (activity as? MainActivity)?.let { mainActivity ->
             mainActivity.runOnUiThread {
                 driverMobile = mobileNumber
+                driverPoint = cb
                 binding.trackContainer.visibility = View.VISIBLE
+                renderTracking()
             }
         }
     }
@@ -686,11 +715,13 @@
     }
 
     /**
-     * Both timers write into the binding, so they are stopped before the view goes away.
+     * Both timers write into the binding, so they are stopped before the view goes away. The map
+     * belongs to the view as well and is let go with it.
      */
     override fun onDestroyView() {
         countdown?.cancel()
         binding.chronometer.stop()
+        releaseTrackingMap()
         super.onDestroyView()
     }
 
@@ -773,8 +804,9 @@
 
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.track_map) as OrderSupportMapFragment?
-        mapFragment!!.getMapAsync {
+        mapFragment!!.getMapAsync { map ->
             mapFragment.view?.visibility = View.VISIBLE
+            bindTrackingMap(map)
         }
 
         binding.orderStatusesRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -831,13 +863,121 @@
     }
 
     /**
-     * Only the tracking container is revealed; the two points are not used here.
+     * Reveals the tracking container and marks the branch and the delivery address on its map.
      */
     override fun showRoute(pickupCB: LatLng, deliveryCB: LatLng) {
         (activity as? BaseActivity)?.let { baseActivity ->
             baseActivity.runOnUiThread {
+                pickupPoint = pickupCB
+                deliveryPoint = deliveryCB
                 binding.trackContainer.visibility = View.VISIBLE
-            }
+                renderTracking()
+            }
+        }
+    }
+
+    /**
+     * Takes over the map once it is ready and draws the points that arrived before it. Only a
+     * gesture of the customer holds the camera; the movements made by frameTracking do not.
+     */
+    private fun bindTrackingMap(map: GoogleMap) {
+        mapHandler = map
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraHeld = true
+            }
+        }
+        map.setOnMapClickListener {
+            cameraHeld = false
+            frameTracking(map)
+        }
+        renderTracking()
+    }
+
+    /** The points are kept, so a view created later draws them on its own map. */
+    private fun releaseTrackingMap() {
+        mapHandler = null
+        pickupMarker = null
+        deliveryMarker = null
+        driverMarker = null
+        cameraHeld = false
+        cameraFramed = false
+    }
+
+    /** Forgets all tracking points and takes their markers off the map. */
+    private fun clearTracking() {
+        pickupPoint = null
+        deliveryPoint = null
+        driverPoint = null
+        cameraHeld = false
+        cameraFramed = false
+        renderTracking()
+    }
+
+    /**
+     * Brings the markers in line with the known points and frames them. It does nothing before the
+     * map is ready; bindTrackingMap calls it again then. It must run on the UI thread.
+     */
+    private fun renderTracking() {
+        val map = mapHandler ?: return
+        pickupMarker = placeMarker(
+            map, pickupMarker, pickupPoint, BitmapDescriptorFactory.HUE_AZURE,
+            AppCache.getInstance().translateOrDefault("branch_caps", "BRANCH")
+        )
+        deliveryMarker = placeMarker(
+            map, deliveryMarker, deliveryPoint, BitmapDescriptorFactory.HUE_RED,
+            AppCache.getInstance().translateOrDefault("address", "ADDRESS")
+        )
+        driverMarker = placeMarker(
+            map, driverMarker, driverPoint, BitmapDescriptorFactory.HUE_GREEN,
+            AppCache.getInstance().translateOrDefault("driver_caps", "DRIVER")
+        )
+        frameTracking(map)
+    }
+
+    /** Adds, moves or removes one marker and returns the marker that is now on the map. */
+    private fun placeMarker(map: GoogleMap, marker: Marker?, point: LatLng?, hue: Float, title: String): Marker? {
+        if (point == null) {
+            marker?.remove()
+            return null
+        }
+        if (marker != null) {
+            marker.position = point
+            return marker
+        }
+        return map.addMarker(
+            MarkerOptions()
+                .position(point)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+    }
+
+    private fun trackingPoints(): List<LatLng> =
+        listOfNotNull(pickupPoint, deliveryPoint, driverPoint).distinct()
+
+    /**
+     * Moves the camera so that every known point is in view, unless the customer holds it. The
+     * container may have been revealed just now, so this waits until the map view has a size.
+     */
+    private fun frameTracking(map: GoogleMap) {
+        if (cameraHeld || trackingPoints().isEmpty()) return
+        val mapView = childFragmentManager.findFragmentById(R.id.track_map)?.view ?: return
+        mapView.doOnLayout { laidOut ->
+            // The layout may come later, so the state is read again here.
+            val points = trackingPoints()
+            if (map !== mapHandler || cameraHeld || points.isEmpty()) return@doOnLayout
+            if (laidOut.width == 0 || laidOut.height == 0) return@doOnLayout
+            val update = if (points.size == 1) {
+                CameraUpdateFactory.newLatLngZoom(points.first(), SINGLE_POINT_ZOOM)
+            } else {
+                val bounds = LatLngBounds.Builder()
+                points.forEach { bounds.include(it) }
+                val padding = minOf(laidOut.width, laidOut.height) / FRAME_PADDING_DIVISOR
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), laidOut.width, laidOut.height, padding)
+            }
+            if (cameraFramed) map.animateCamera(update) else map.moveCamera(update)
+            cameraFramed = true
         }
     }
 
@@ -864,6 +1004,12 @@
 
         /** Read by ClickRouter case 15 on its way to the loyalty screen. */
         const val FLAGS = 0
+
+        /** Zoom of the tracking map while only one point is known. */
+        private const val SINGLE_POINT_ZOOM = 15f
+
+        /** The shorter side of the map divided by this is kept free around the framed points. */
+        private const val FRAME_PADDING_DIVISOR = 4
 
         /**
          * Static so that callers holding only the fragment can reach the loyalty screen. It does
